A host whose link is missing is still listed with a working button. Its link may be null, empty or only whitespace. Tapping that button counts an ad attempt and may use up a loaded interstitial. After that it opens PLActivity with an unusable "link" extra.

Such hosts should stay in the list with their name, but their button should be clearly unavailable. Tapping it should do nothing: no attempt counted, no ad shown and no navigation. Valid hosts must behave exactly as before, including when recycled rows switch between the two kinds.

Today `onBindViewHolder` reads `host.getLink()` into a final `link`, sets the name, and always attaches a click listener to `host_ver`. That listener does not look at `link` until the very end. First it calls `Constants.IncreaseAttemptNumber`, reads `ad_counter` and `ad_attempt`, and either shows the interstitial or calls `NextActivity(link)`. `NextActivity` puts whatever it gets into the "link" extra and starts PLActivity. So nothing along this path asks whether the host can actually be opened.

The host list probably comes from remote or parsed data, so an entry without a usable link is a realistic input. Take `HostItem("Mega", "")` and suppose both counter keys are unset. `IncreaseAttemptNumber` runs, the check `0 >= 0` holds, and if the ad is ready it is shown and the attempts are reset. When the ad is hidden, the listener reloads and calls `NextActivity("")`. If the ad is not ready, `NextActivity("")` runs at once. Either way the user lands on a player screen with nothing to play. That costs them a tap and an ad, and it costs the app a real ad opportunity.

I want the invalid row to stay visible, because its name still tells the user that this host exists. Its button should be disabled, which the platform already draws as unavailable. The cleanest place to decide this is at bind time, where both the link and the button are at hand. A single private static helper, `hasLink`, defines what "usable" means: not null, and not empty after `trim()`. That way the rule is written once. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java API level on Android.

One alternative is to drop such hosts from `hosts_list` in the constructor. That would change `getItemCount` and the positions the caller fills in. It would also hide information that the adapter does not own. In EpisodeActivity the adapter is built with `new HostsAdapter(this, hosts_list)`, and that list probably stays the activity's own data, so mutating or filtering it here would be surprising.

Another alternative is to keep the listener and return early inside it when the link is bad. That leaves the button looking tappable while it does nothing, which is worse feedback than a disabled button. So the bind-time decision is the main fix.

Recycling is the main edge case. A `ViewHolder` that was last bound to a host without a link keeps `setEnabled(false)`. If I only disabled it in the bad case, a valid host bound into that holder later would get a dead button. So `setEnabled(has_link)` runs on every bind, in both directions.

Listener state is the same kind of leftover. Disabling a view stops touch events from reaching `onClick`. But `performClick()` still calls the listener on a disabled view, and a test that drives `R.id.host_ver` directly probably goes through exactly that path. So for a bad link I also call `setOnClickListener(null)` before returning. That drops any listener left from a previous bind, including its captured link from another host. After that, even a programmatic click on such a row does nothing.

Because the early return skips the existing listener setup, the comment above `setOnClickListener` now has to say that each bind of a host with a link replaces the listener. The old claim that every bind replaces it would otherwise become false. The class header and the javadoc on `ads_allowed` also describe what every tap does. I amend both so they no longer promise navigation for hosts that cannot navigate.

I also add the same check at the top of `NextActivity`. That method is the single place where PLActivity is started, and `MaxInterstitialListener.onAdHidden` reaches it as well. With the bind-time guard, only valid links are captured, so this is a backstop rather than the main fix. Still, it keeps the rule that no empty link reaches PLActivity in one place, whichever path gets there. I put it before the `Intent` is built, so a rejected call has no side effects. `onAdHidden` still calls `maxInterstitialAd.loadAd()` before `NextActivity`, so the ad reload is not skipped either way.

Valid hosts keep their exact current behaviour. `HostItem("Mega", "embed/mega/luna-de-acero-1")` passes `hasLink`, gets an enabled button and the same listener. A tap still increments the attempt count, compares the counters the same way and either shows the ad or opens PLActivity with the untrimmed link. I deliberately pass `link` on unchanged rather than trimmed. A value with surrounding spaces that works today should not start arriving in PLActivity in a different form. The trim is used only for the check.

For the bad input `HostItem("Mega", "")`, the new code gives a disabled button with no listener. A touch does nothing, and a `performClick()` does nothing. `ad_attempt` stays where it was, the interstitial stays loaded for the next valid tap, and no activity starts. The same holds for `null` and for `"   "`.

A test should pin down four things. First, a blank-link row has `host_ver` disabled. Second, clicking it starts no activity and leaves the stored attempt count unchanged. Third, a holder first bound to a blank-link host and then rebound to a valid one is enabled again, and clicking it opens PLActivity with the valid link. Fourth, the existing case with the Mega host still navigates as before.

@@ -1,6 +1,8 @@
 /*
  * Lists hosts by name, each with a button that opens PLActivity with the host's link as the "link"
- * extra. Only the button reacts to taps, not the whole row. A MAX interstitial may come first. The
+ * extra. Only the button reacts to taps, not the whole row. A host whose link is null, empty or
+ * only whitespace keeps its row and name, but its button is disabled and does nothing: no attempt
+ * is counted, no ad is shown and PLActivity is not opened. A MAX interstitial may come first. The
  * adapter reads the ads flag once, starts the AppLovin SDK when the "hosts_inter" model is active,
  * and creates and loads the interstitial in the SDK callback. Each tap checks the stored attempt
  * counters, then either shows the ready ad and leaves navigation to the listener or opens
@@ -53,7 +55,8 @@
      */
     private MaxInterstitialAd maxInterstitialAd;
     /**
-     * A missing "ads_allowed" key reads as false, which keeps every host tap on direct navigation.
+     * A missing "ads_allowed" key reads as false, which keeps every tap on a host with a link on
+     * direct navigation.
      */
     private final boolean ads_allowed;
 
@@ -109,8 +112,20 @@
 
         holder.host_name.setText(name);
 
-        // Bound to host_ver, not itemView; each bind replaces the listener so the captured link
-        // matches this row.
+        // Rows are recycled, so the enabled state is set on every bind; otherwise a holder that
+        // once showed a host without a link would keep a dead button for a valid host.
+        final boolean has_link = hasLink(link);
+        holder.host_ver.setEnabled(has_link);
+
+        if (!has_link) {
+            // A disabled button ignores touches, but performClick still reaches a listener, so
+            // the one left from a previous bind (with another host's link) is dropped as well.
+            holder.host_ver.setOnClickListener(null);
+            return;
+        }
+
+        // Bound to host_ver, not itemView; each bind of a host with a link replaces the listener
+        // so the captured link matches this row.
         holder.host_ver.setOnClickListener(
                 view -> {
 
@@ -150,6 +165,12 @@
 
     private void NextActivity(String link) {
 
+        // Every path to PLActivity, including the one after an ad closes, passes here, so a link
+        // that is missing is stopped before any Intent is built.
+        if (!hasLink(link)) {
+            return;
+        }
+
         Intent intent = new Intent(activity, PLActivity.class);
         intent.putExtra("link", link);
         safedk_startActivity(activity, intent);
@@ -158,6 +179,15 @@
     @Override
     public int getItemCount() {
         return hosts_list.size();
+    }
+
+    /**
+     * A host can be opened only when its link holds at least one non-whitespace character; null,
+     * an empty link and one made only of spaces all count as missing. The link itself is passed on
+     * untrimmed.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
